The option group list always opens with nothing checked unless the fragment is rebuilt from saved state. When an existing order item is reopened for changes, its earlier option choices cannot be shown. Callers need an optional way to hand over an initial selection.

Today the checked state of the list has only one source. After the adapter is created, onCreateView looks in savedInstanceState for "CHECKBOX_STATUS" and, if it is there, replaces optionsAdapter.mChecked with the deserialised LinkedHashMap<Integer, Long>. On a first creation there is no saved state, so the adapter keeps whatever map it starts with, which is probably empty. The arguments carry the position, the group id and the three mode flags, but nothing about a selection. A caller that already knows which options were picked, for example when editing an order line, has no way to pass them in.

The obvious place for this is the fragment arguments, because they are already how the dialog configures each tab. I will add a public key constant next to the column arrays, so callers do not have to spell the string themselves, and an else-if branch after the saved-state restore. That branch reads a Serializable map of the same shape the adapter already uses, so callers give the adapter exactly what it holds anyway. Saved state stays first: after a rotation the user's current clicks must win over the original preselection. The branch copies the map into a new LinkedHashMap, so that adapter changes do not write back into the arguments bundle. It also swallows failures the same way the restore block does. A map of the wrong type or a null value then just leaves the adapter's own map in place.

The argument is optional. Callers that never set it never reach the new branch, so their behaviour is unchanged. The existing reads of the other arguments keep their no-null-check assumption. The new branch only calls containsKey and getSerializable on the bundle they already use.

Take as an example a group opened with the key set to a map {0=12, 2=15} and no saved state. At present this gives the adapter's default map, with nothing checked. With the change, mChecked becomes a copy of {0=12, 2=15}. If the same fragment is then rebuilt with a saved "CHECKBOX_STATUS" of {1=13}, the saved map is used and the argument is ignored. A test should pin down both cases, and also that a wrong-typed argument leaves the default map in place.

@@ -40,6 +40,12 @@
     public static final Boolean[] optionCheckDefaults = new Boolean[] { false, null };
     public static final String[] optionColumns = new String[] { "po_name", "po_preis" };
     public static final int[] optionViewIds = new int[] { R.id.po_name, R.id.po_additional };
+
+    /**
+     * Optional argument: a LinkedHashMap<Integer, Long> in the same shape as the adapter's checked
+     * map, used as the initial selection when there is no saved state.
+     */
+    public static final String ARG_PRESELECTED_OPTIONS = "produkt_optionen_checked";
 
     public OptionsGruppeVariantAdapterEingabe optionsAdapter;
     public Context appContext;
@@ -98,6 +104,17 @@
 		optionsAdapter.mChecked = map;
 	    } catch (Exception ex) {
 	    }
+	} else if (getArguments().containsKey(ARG_PRESELECTED_OPTIONS)) {
+	    // Without saved state, start with the selection handed over by the caller; a copy keeps
+	    // the arguments untouched. Any failure keeps the adapter's own map.
+	    try {
+		@SuppressWarnings("unchecked")
+		LinkedHashMap<Integer, Long> preselected = (LinkedHashMap<Integer, Long>) getArguments().getSerializable(ARG_PRESELECTED_OPTIONS);
+		if (preselected != null) {
+		    optionsAdapter.mChecked = new LinkedHashMap<Integer, Long>(preselected);
+		}
+	    } catch (Exception ex) {
+	    }
 	}
 
 	FragmentActivity parentActivity = getActivity();
